Push notifications overwrite each other. Every push notification we post lands on the same entry, so when several messages arrive while the user is away, only the last one is left in the notification bar and the earlier ones are gone without being seen.

Let the bar hold up to five different push messages at once, with the least recently posted one giving way to a new one. A message with the same title and text as a recent one should refresh that entry, not add a duplicate. Clearing the push notification must clear all of them.

The cause is in how the notification is posted. The helper ends in `mNotiManager.notify(XG_NOTIFICATION_ID, notification)`, and the ID is the constant 0xf0f01. Android identifies a notification by package, tag and ID, so without a tag every call addresses the same entry and replaces whatever is there. The comment on the constant says as much. The clearing side relies on that too, because `cancelNotification` makes one `cancel` call for the same ID.

Two shapes would let entries coexist. One gives each message a fresh ID or tag and remembers which ones were used. The trouble is that clearing then depends on remembered state, and that state disappears with the process while the notifications stay in the bar. I prefer a fixed set of slots: five known tags under the existing ID. Clearing walks all five whether or not this process posted anything, and cancelling an absent tag is harmless. I also prefer tags to a range of numbers starting at `XG_NOTIFICATION_ID`, because neighbouring integers could collide with an ID used elsewhere in the app, while a tagged entry cannot collide with an untagged one.

The second question is which slot a message takes. PushScheduleService and PushScheduleService2 also call `notifyText`, the former with the message's own title and the app name, so the same message could probably reach the bar through more than one route. Today such a repeat is invisible because it overwrites itself, and plain rotation would turn it into two identical rows. So I build a key from title and text, and a matching key goes back to the slot it had. The cost is that two distinct messages with identical wording still share one entry, which is no worse than now.

If no key matches, the slot used longest ago is taken. A simple round-robin index would go wrong after a refresh, since the entry just refreshed could be the next one overwritten. A use number per slot avoids that: it is set from a growing counter each time a slot is taken, and the smallest number loses. Unused slots hold 0, so they are filled first and in order.

Take the texts "A" then "B" under one title. Under the present lines both go to 0xf0f01 and only "B" remains. Under the new ones "A" goes to tag `xg_push_0` and "B" to `xg_push_1`, and both stay. If "A" comes again, it matches slot 0 and refreshes it. With five distinct texts shown, the slots carry use numbers 1 to 5, and a sixth text takes slot 0, replacing the first. Had "A" been refreshed just before, slot 0 would carry 6 and the sixth text would take slot 1 instead.

Some limits are acceptable. The slot memory does not know about a swipe, so a new message can replace an old visible entry even though another slot has been emptied. After a process restart the numbering begins at slot 0 again, so a leftover entry may be replaced out of order; if the services run in their own process, each process counts for itself. In every such case one entry is overwritten, which is what happens on every message today. Choosing a slot is synchronized, since callers may well be on different threads.

Clearing needs care because tagged entries are not touched by `cancel(XG_NOTIFICATION_ID)`. I keep that call, as the constant is public and something else may post under the bare ID, and add a loop over the five tags. The `id` argument stays ignored, as it is now. Any code that cancels through the system manager with the constant directly, bypassing the helper, would no longer clear these entries, so that has to be checked. Tapping one entry will also leave the others until the app clears them, which it probably does on opening.

A test should pin down that two different texts occupy different tags, that a repeated text reuses its tag, that a sixth distinct text takes the least recently used slot, including after a refresh, and that `cancelNotification` cancels all five tags as well as the untagged ID. The comments that promise a single notification become false and need rewording along with the code.

@@ -2,8 +2,8 @@
  * Receives XG push library callbacks; only onTextMessage acts, and the others are empty. For a
  * text message it may log the raw message, then shows a local notification if the app is in the
  * background and the title is not blank, unless the PID is already stored as successful. It then
- * passes the trimmed content to PushBiz.processXGPush. The static helpers post and clear one
- * notification under a fixed ID.
+ * passes the trimmed content to PushBiz.processXGPush. The static helpers post notifications into
+ * a small set of slots under a fixed ID, and clear all of them together.
  */
 package ucux.app.push;
 
@@ -39,10 +39,20 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * Every notification from notifyText uses this ID, so a new one replaces the one already shown
-	 * instead of stacking, and cancelNotification clears it.
+	 * Every notification from notifyText uses this ID together with the tag of its slot, so
+	 * several can show at once, and cancelNotification clears them all.
 	 */
 	public static final int XG_NOTIFICATION_ID = 0xf0f01;
+
+	/** How many different notifications can show at the same time. */
+	private static final int MAX_SLOTS = 5;
+
+	private static final String SLOT_TAG_PREFIX = "xg_push_";
+
+	// Title and text last posted in each slot, and when the slot was last used (0 for never).
+	private static final String[] sSlotKeys = new String[MAX_SLOTS];
+	private static final long[] sSlotUses = new long[MAX_SLOTS];
+	private static long sUseCount = 0;
 
 	/**
 	 * 消息透传，自定义消息处理方法
@@ -215,7 +225,28 @@
 
 		Notification notification = builder.build();
 
-		mNotiManager.notify(XG_NOTIFICATION_ID, notification);
+		int slot = takeSlot(notifyTitle + "\n" + notifyText);
+		mNotiManager.notify(SLOT_TAG_PREFIX + slot, XG_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Picks the slot for a notification: the one that last held the same title and text, or else
+	 * the least recently used one.
+	 */
+	private static synchronized int takeSlot(String key) {
+		int slot = 0;
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (key.equals(sSlotKeys[i])) {
+				slot = i;
+				break;
+			}
+			if (sSlotUses[i] < sSlotUses[slot]) {
+				slot = i;
+			}
+		}
+		sSlotKeys[slot] = key;
+		sSlotUses[slot] = ++sUseCount;
+		return slot;
 	}
 
 	/** 取消推送通知栏消息
@@ -223,12 +254,16 @@
 	 * @param id
 	 */
 	public static void cancelNotification(Context context, long id) {
-		// Clears the notification that notifyText posted under XG_NOTIFICATION_ID.
+		// Clears every slot, since notifications may be left over from an earlier process, and
+		// anything posted under the bare XG_NOTIFICATION_ID.
 		NotificationManager mNotiManager = (NotificationManager) context
 				.getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
 		mNotiManager.cancel(XG_NOTIFICATION_ID);
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			mNotiManager.cancel(SLOT_TAG_PREFIX + i, XG_NOTIFICATION_ID);
+		}
 	}
 
 	//取消消息推送通知栏消息
